The food tab tests spell out the same few steps again and again. Pressing a button and then checking all five stats takes two lines every time, and the poisoning test is mostly such pairs. Checking that the pizza button is refused takes three lines, written once per reason. Ordering a pizza, choosing one of the courier's options, checking the stats and closing the dialog is copied whole into two blocks of the tip test. Reading what each step expects is harder than it should be. The tests should read as one line per step, with every check they make today still made, in the same order.

Most of the steps in this test class have the same shape. A button is pressed through press and the five stats are checked right away with assertStats. The five values are always health, food, alcohol, money and respect. The poisoning test cheapFoodPoisonsAfterFiveMealsThenHitsHard has seven of these pairs in a row, five for eat_1 and two for eat_2. mealCostsMoneyAndFeeds has one. The refusal loop in foodIsRefusedForWantOfMoney has one for each price, and the second purchase in autoFoodIsBoughtOnce has another. Each pair spends a whole line on the press call before the line that holds the numbers the step is about.

I want a private helper that takes the button and the five expected values, presses the button and calls assertStats with those values. A step like press(R.id.eat_1) followed by assertStats(45, 52, 25, 980, 35) becomes eat(R.id.eat_1, 45, 52, 25, 980, 35). It does the same two calls in the same order. The toast checks that follow some of these steps stay on their own lines after the helper call. Before, toast() was also read after assertStats, so nothing about the timing of the toast read moves.

The parameter names need care. The file already uses the fields food and health directly, as food.otrav and health.podorogcount. A helper parameter called food or health would hide those fields inside the helper. That compiles, but it reads as a trap. I name the five parameters hp, meal, alco, money and respect. They keep the stat order the class comment gives, and the methods of this class that touch food.otrav never see a shadowed name.

The second repeated shape is the refused pizza. In foodIsRefusedForWantOfMoney and again at the end of pizzaTipNeedsMoneyAndTakingItBarsTheNextPizza, the code presses eat_6, asserts that dialog("Dialog_pica") is null, and compares the toast with a fixed Russian sentence. The only thing that differs is the sentence. A helper that takes the expected toast text and runs those three statements in that order keeps both checks as strict as they are now. The 319-money case still requires that no dialog opens and that the toast says "У тебя нет на это бабла". The reproach case still requires no dialog and its own sentence.

The third shape is the courier choice. In the tip test, the second and third blocks each set stats(50, 10, 25, 1000, 35), call orderPizza, tap one of the courier's buttons, assert the stats and call closePizza. A helper takes the button to tap and the five expected values, and runs orderPizza, tap, assertStats and closePizza in that order. With it, each block is a stats call, its existing comment and one line. For the tip, pizzaChoice(R.id.action_button2_P, 55, 90, 25, 655, 38) still checks the 345 bill, the +3 respect and the 10 to 90 food. For the free pizza, pizzaChoice(R.id.action_button3_P, 55, 90, 25, 1000, 33) still checks that no money is taken and that respect falls by 2. Right after it comes the refusal helper with the reproach toast. The test's local pizza variable is then only used by the first block, which it already was, so the later reassignments simply go away.

I considered letting the courier helper take the starting stats as well. Both blocks start from the same five numbers, so that would save one more line each. But it would give the helper ten integer arguments in a row, which is easy to misread. It would also hide the start of each scenario, and that start is what the money and food comments refer to. Keeping stats visible at the call site keeps the arithmetic in those comments checkable by eye.

I also considered a varargs form, or passing the stats as an array. The existing assertStats and stats calls in the file take five plain integers, and matching that style keeps the new calls looking like the old ones. I also leave orderPizzaAndPay alone. It does not check stats after paying, and healthFromPizzaReachesTheHealthTabAndTheSavedFile relies on getting the dialog back open before closing it.

Some steps look similar but do not fit, and I leave them as they are. The first purchase in autoFoodIsBoughtOnce checks main.havka between the press and assertStats. Folding it into eat would move the havka check after the stats check, and I do not want to reorder assertions in a refactor. The first block of the tip test taps two buttons on one dialog, the refused tip and then the payment, with a toast check and a stats check between them. everyFifthPizzaIsFree fetches the dialog between the press and the stats check. restaurantDrinksCostHealthAndAnOverdoseIsCutBack checks single stat strings and the health bar rather than all five stats. poisoningToDeathOpensTheFuneralOnce checks its presses with assertDied and a toast, not assertStats. None of these has the pattern the helpers capture, so forcing them in would change what they check or when.

Here is an example under the present code. In the poisoning test, food.otrav is set to 8 with stats 50, 50, 25, 1000, 35. The first eat_1 press leaves 50, 52, 25, 990, 35. The second leaves 45, 52, 25, 980, 35, and the ERROREAThealth toast follows. With the helper, eat(R.id.eat_1, 50, 52, 25, 990, 35) and eat(R.id.eat_1, 45, 52, 25, 980, 35) make exactly those presses and those stat checks. The toast assertion still sits between the second and third presses.

The noodle half of that test shows why the check on food.otrav must stay between steps. After food.otrav = 10, the first noodles leave 20, 54, 25, 930, 35. The counter is then asserted to be 14, before the second noodles leave 5, 54, 25, 910, 35 and drop it to 1. The helper only bundles the press with the stat check. The counter assertion after the first eat(R.id.eat_2, 20, 54, 25, 930, 35) stays exactly where it is, and the damage toast and the final counter of 1 are still checked after the second.

In the refusal loop, the price table pairs each button with its price. At one below the price, stats are set to 50, 50, 25, p[1] - 1, 35. Today press(p[0]) is followed by assertStats with those same values, and then the ERROREAT toast is checked. After the change, eat(p[0], 50, 50, 25, p[1] - 1, 35) does the same for eat_1 at 9 money through eat_5 at 399, and the toast line follows unchanged. The second auto-food purchase at 100000 money still asserts that the stats come back untouched, followed by the "already bought" toast.

Nothing outside this class should depend on these private helpers. The class extends StatsGameTest, and the new methods only call what the file already calls, namely press, assertStats, assertNull, assertEquals, orderPizza, tap, closePizza, dialog and toast. No import is needed. The DialogFragment type the courier helper uses for its local variable is already imported. Every assertion that ran before still runs with the same expected values and in the same order. What changes is that each step now fits on one line, so the numbers that describe the game's rules are the first thing a reader sees.

The comments inside the tests describe what each step expects, and they stay true. They talk about stats, toasts and counters, not about the press and assert calls themselves. The three new helpers each get a short comment in the file's own style. One says the eat helper checks the stats in the same order as elsewhere, one says what a refused pizza means, and one says the courier helper closes the dialog once the stats have been checked.

@@ -32,8 +32,7 @@
         playOn(1);
         stats(50, 60, 25, 1500, 35);
         // eat_2 costs 20 and adds 10 food: 60 to 70, 1500 to 1480.
-        press(R.id.eat_2);
-        assertStats(50, 70, 25, 1480, 35);
+        eat(R.id.eat_2, 50, 70, 25, 1480, 35);
         assertEquals(string(R.string.money) + "1480", text(R.id.textMoney));
     }
 
@@ -45,27 +44,20 @@
         // add no food. The fourth takes 15 with the harsher toast, and the fifth feeds again, all
         // at 10 money each.
         food.otrav = 8;
-        press(R.id.eat_1);
-        assertStats(50, 52, 25, 990, 35);
-        press(R.id.eat_1);
-        assertStats(45, 52, 25, 980, 35);
+        eat(R.id.eat_1, 50, 52, 25, 990, 35);
+        eat(R.id.eat_1, 45, 52, 25, 980, 35);
         assertEquals(string(R.string.ERROREAThealth), toast());
-        press(R.id.eat_1);
-        assertStats(40, 52, 25, 970, 35);
-        press(R.id.eat_1);
-        assertStats(25, 52, 25, 960, 35);
+        eat(R.id.eat_1, 40, 52, 25, 970, 35);
+        eat(R.id.eat_1, 25, 52, 25, 960, 35);
         assertEquals(string(R.string.ERROREAThealthDAMAGE), toast());
-        press(R.id.eat_1);
-        assertStats(25, 54, 25, 950, 35);
+        eat(R.id.eat_1, 25, 54, 25, 950, 35);
 
         // From a counter of 10, noodles take 5 health and leave the counter at 14. The next
         // noodles take 15 and drop the counter to 1.
         food.otrav = 10;
-        press(R.id.eat_2);
-        assertStats(20, 54, 25, 930, 35);
+        eat(R.id.eat_2, 20, 54, 25, 930, 35);
         assertEquals(14, food.otrav);
-        press(R.id.eat_2);
-        assertStats(5, 54, 25, 910, 35);
+        eat(R.id.eat_2, 5, 54, 25, 910, 35);
         assertEquals(string(R.string.ERROREAThealthDAMAGE), toast());
         assertEquals(1, food.otrav);
     }
@@ -102,8 +94,7 @@
         for (int[] p : prices) {
             // Each meal is refused at one below its price, with the stats left unchanged.
             stats(50, 50, 25, p[1] - 1, 35);
-            press(p[0]);
-            assertStats(50, 50, 25, p[1] - 1, 35);
+            eat(p[0], 50, 50, 25, p[1] - 1, 35);
             assertEquals(string(R.string.ERROREAT), toast());
         }
         // The auto food is refused even at 99999, and the pizza at 319, one below the 320 the
@@ -113,9 +104,7 @@
         assertEquals(0, main.havka);
         assertEquals("Недостаточно лавэ пацан..", toast());
         stats(50, 50, 25, 319, 35);
-        press(R.id.eat_6);
-        assertNull(dialog("Dialog_pica"));
-        assertEquals("У тебя нет на это бабла", toast());
+        assertPizzaRefused("У тебя нет на это бабла");
     }
 
     @Test
@@ -129,8 +118,7 @@
         assertStats(50, 50, 25, 0, 35);
         assertEquals("Ништяк, ты купил автохавку!", toast());
         stats(50, 50, 25, 100000, 35);
-        press(R.id.eat_avto);
-        assertStats(50, 50, 25, 100000, 35);
+        eat(R.id.eat_avto, 50, 50, 25, 100000, 35);
         assertEquals("Ты уже приобрел автохавку", toast());
     }
 
@@ -199,22 +187,14 @@
         closePizza(pizza);
 
         stats(50, 10, 25, 1000, 35);
-        pizza = orderPizza();
         // With a tip the bill is 345 (1000 to 655), respect gains 3, and food gains 80 (10 to 90).
-        tap(pizza, R.id.action_button2_P);
-        assertStats(55, 90, 25, 655, 38);
-        closePizza(pizza);
+        pizzaChoice(R.id.action_button2_P, 55, 90, 25, 655, 38);
 
         stats(50, 10, 25, 1000, 35);
-        pizza = orderPizza();
         // Taking the pizza for free costs nothing but 2 respect, and the next eat_6 is refused
         // with the reproach toast.
-        tap(pizza, R.id.action_button3_P);
-        assertStats(55, 90, 25, 1000, 33);
-        closePizza(pizza);
-        press(R.id.eat_6);
-        assertNull(dialog("Dialog_pica"));
-        assertEquals("Ты плохо поступил в прошлый раз, не по-пацански это!", toast());
+        pizzaChoice(R.id.action_button3_P, 55, 90, 25, 1000, 33);
+        assertPizzaRefused("Ты плохо поступил в прошлый раз, не по-пацански это!");
     }
 
     @Test
@@ -272,6 +252,27 @@
         assertEquals(View.GONE, pizza.getDialog().findViewById(R.id.action_button3_P).getVisibility());
         tap(pizza, R.id.action_button1_P);
         assertNull(dialog("Dialog_pica"));
+    }
+
+    /** Presses button, then checks the stats it leaves as health, food, alcohol, money, respect. */
+    private void eat(int button, int hp, int meal, int alco, int money, int respect) {
+        press(button);
+        assertStats(hp, meal, alco, money, respect);
+    }
+
+    /** eat_6 is refused: no Dialog_pica opens and the toast gives the reason. */
+    private void assertPizzaRefused(String reason) {
+        press(R.id.eat_6);
+        assertNull(dialog("Dialog_pica"));
+        assertEquals(reason, toast());
+    }
+
+    /** Orders a pizza, takes one of the courier's choices, checks the stats it leaves and closes. */
+    private void pizzaChoice(int choice, int hp, int meal, int alco, int money, int respect) {
+        DialogFragment pizza = orderPizza();
+        tap(pizza, choice);
+        assertStats(hp, meal, alco, money, respect);
+        closePizza(pizza);
     }
 
     /** Presses button from the same stats until both outcomes of its roll came up, checking each. */
